The host mishandles the launch flags an app uses to go back to a screen it already has open. With CLEAR_TOP, it moves the existing activity to the top but leaves every activity that was above it alive on the back stack. Going back then lands on screens the app meant to close, and their callers never hear that they ended. With SINGLE_TOP alone, it reuses an instance of that class from anywhere in the stack, where Android starts a new one unless that class is already on top. Navigation tests then see a back stack Android would never build.

In start, the host looks at the intent's flags. If any of FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is set, it searches the whole stack from the top down for a live activity of the requested class. If it finds one, it treats all three flags the same way. It snapshots and pauses the current top, moves the found controller to the end of the list, delivers the intent with newIntent, restarts and resumes it, and stops the old top. That is correct for REORDER_TO_FRONT and for none of the others.

Take a stack of Main, Room, Settings and an intent for Main with CLEAR_TOP, the usual "back to home" jump. Today the list becomes Room, Settings, Main. Settings is only stopped, Room stays as it was, and both are never destroyed. When the user later finishes Main, closeFinished restarts Settings as the new top. On a device, Room and Settings are both finished and the stack is just Main.

Now take the same stack and an intent for Room with SINGLE_TOP alone. Today Room is pulled from the middle to the top and gets onNewIntent. Android reuses an instance only when the top already is of that class. Here it starts a second Room above Settings, giving Main, Room, Settings, Room.

I plan to split the flags. A clearTop flag and an anywhere flag (CLEAR_TOP or REORDER_TO_FRONT) decide where the search may look. With SINGLE_TOP alone, the loop's lower bound becomes the top index, so only the top position is checked. If that misses, the code falls through to the normal path and a new activity is built. An empty stack gives a bound of -1, and the extra i >= 0 test keeps the loop from running. When the match is below the top and CLEAR_TOP is set, a new helper, clearAbove, closes everything above the match, and then the match gets newIntent, restart and resume. REORDER_TO_FRONT keeps the existing branch unchanged, as does the branch where the match already is the top.

clearAbove follows removeTask's pattern. It snapshots each activity above the index and calls finish on it. Then it destroys them from the top down, pausing and stopping only the one that was on top, because the others are already stopped. I call finish on all of them before delivering any result. That way, a caller that is itself being cleared shows isFinishing and gets nothing, just as closeFinished skips finishing callers. Each cleared activity's entries in requests and callers are removed. If its caller survives, it receives RESULT_CANCELED with no data, which is what Android gives an activity closed by a clear rather than by its own finish. The result arrives before the surviving activity's newIntent and restart, whereas closeFinished delivers it after restart and before resume.

I considered marking the activities above as finishing and letting closeFinished tidy them up on the next step. That would run them through the back path: the last removal restarts the activity below, and they would report their own result codes. That is wrong for a clear. I also chose not to model the standard-launch-mode case, where CLEAR_TOP without SINGLE_TOP finishes the target too and creates it anew. The host already delivers to the existing instance, tests probably rely on that instance surviving, and knowing the launch mode would mean reading manifest data this method does not use.

A few edge cases. If the matched activity is already on top, CLEAR_TOP has nothing to clear, and the existing pause, newIntent and resume branch still applies. If the top is finishing when the intent arrives, clearAbove still takes it out, and destroying it there instead of in closeFinished is harmless. The reached list is not touched on the reuse paths, as before. The class comment should mention that these flags now find activities in the back stack.

A test should pin three things. First, a CLEAR_TOP jump from three screens deep leaves a single activity on the stack, and the activities above it are destroyed. Second, an activity started for a result and then cleared gives its caller RESULT_CANCELED. Third, SINGLE_TOP for a class that is not on top adds a new entry to reached.

@@ -93,7 +93,9 @@
 /**
  * The host's part of a start under Robolectric, standing in for what Android does around the app:
  * it starts the launcher that the manifest's MAIN/LAUNCHER filter names, starts each activity and
- * service the app asks for, moves them through their lifecycles, answers permission requests as a
+ * service the app asks for (an intent's CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT reach an
+ * activity in its back stack as the flags ask), moves them through their lifecycles, answers
+ * permission requests as a
  * user who allows them, and lets the app's own main looper run in real time. It opens no screen
  * itself. It prints each activity it reaches and each toast, and writes a PNG of each screen (an
  * activity, or a fragment it put on its back stack). It hands each result an activity sets back
@@ -687,13 +689,20 @@
             throw new IllegalStateException(e);
         }
         int flags = intent.getFlags();
-        if ((flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean anywhere = clearTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (anywhere || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // SINGLE_TOP alone takes the activity only on top; else a new one starts above it
+            int last = anywhere ? 0 : stack.size() - 1;
+            for (int i = stack.size() - 1; i >= last && i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().getClass() == cls && !c.get().isFinishing()) {
                     ActivityController<? extends Activity> old = current();
-                    if (old != c) {
+                    if (old != c && clearTop) {
+                        // the activities above it close, and it comes back with the intent
+                        clearAbove(i);
+                        c.newIntent(intent).restart().resume();
+                    } else if (old != c) {
                         snapshot(old.get());
                         old.pause();
                         stack.remove(c);
@@ -733,6 +742,31 @@
         System.out.println("activity: " + name);
         if (below != null && !below.get().isFinishing() && !wasAway) {
             below.stop();
+        }
+    }
+
+    /**
+     * CLEAR_TOP: each activity above the given place in the back stack is finished and destroyed,
+     * the one on top first; one started for a result gives its caller RESULT_CANCELED.
+     */
+    private void clearAbove(int index) {
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        for (ActivityController<? extends Activity> c : above) {
+            snapshot(c.get());
+            c.get().finish();
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = above.get(i);
+            stack.remove(c);
+            if (i == above.size() - 1) {
+                c.pause().stop();
+            }
+            c.destroy();
+            Intent request = requests.remove(c.get());
+            Activity caller = callers.remove(c.get());
+            if (caller != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
